A subject's row on the performance list takes its background from the subject's colorCode, but only the exact forms that Color.parseColor reads are accepted. A code without its leading "#", a three-digit short code, an empty string or any other unreadable text makes binding throw, so one badly entered subject takes the whole list down. Common ways of writing a hex colour should be accepted, and a value that still is not a colour should give the row the palette colour it would have with no colorCode. Codes that work today must look the same.

The background is chosen while a row is bound. If colorCode is not null, it goes straight to Color.parseColor; if it is null, the row takes an entry from colours by position. The null check is the only test made, so "set" is treated as if it meant "readable". The comment above the condition admits the consequence: parseColor throws IllegalArgumentException for anything that is not in a form such as "#RRGGBB". Nothing in the binding code catches that, so the exception leaves onBindViewHolder and the screen goes with it.

The list comes from outside the adapter: MyPerformanceActivity passes its subjectItems in. The codes are probably typed in somewhere by a person, and people write hex colours in several ways. "FFBB16" without the hash and "#0AF" as a web short form both have a clear meaning, so replacing them with a palette colour would lose information the subject does carry. I therefore want two things: to read those forms properly, and to use the palette only when the text really is no colour.

Two examples show the difference. With colorCode "FFBB16", the present code hands the bare digits to parseColor and gets an exception; the new code passes "#FFBB16" and the row gets that colour. With colorCode "n/a" at position 7, the present code also throws. The new code leaves the text as it is, catches the IllegalArgumentException from parseColor and picks index 7 % 6 = 1, which is "#BC9FFD". The short form "#0AF" becomes "#00AAFF", because each digit is doubled.

I considered validating everything with my own pattern and calling parseColor only on a match. That would reject colour names such as "red", which parseColor reads today, so it could change rows that work now. Instead I only rewrite text that consists entirely of hex digits after an optional "#", and only at lengths 3, 6 and 8. Everything else reaches parseColor merely trimmed, and parseColor stays the judge of what a colour is. Full codes with a hash come out of the rewriting exactly as they went in, so they keep their colour.

Eight digits need a little care, because web notation puts alpha last while parseColor expects it first. A bare eight-digit code should mean the same as that code with its hash, so I keep alpha first and state that order in the comment. A four-digit short form would raise the same question with no existing behaviour to follow, so I leave it out and such a value falls back to the palette.

The empty string is a separate case. On an empty string parseColor looks at the first character before anything else, so the failure there is an index error and not an IllegalArgumentException. Catching only the latter would miss it, and catching every exception would hide real mistakes. A blank check before parsing settles it, and it also fits the meaning: a blank code is effectively no code. A lone "#" needs no special handling, since parsing its missing digits raises NumberFormatException, which is a subclass of IllegalArgumentException.

The palette is now reached from two situations, a missing code and an unreadable one, so the lookup should exist once. The present code uses the modulo only when there are more subjects than colours, and the plain position otherwise. In that second case the position is always smaller than colours.size, so the modulo returns the position itself and a single expression covers both. The comments that say the palette serves only items without a colorCode become false, so they have to be reworded too.

A test should bind rows and check the resulting background colour, in an environment where the Android Color class really works. It should pin "#FFBB16", "FFBB16" and "#0AF", one colour name, and one eight-digit code with and without the hash. Null, "", "   " and "n/a" should all give the palette colour for their position, with one of them checked at position 7 so that the repetition is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each SubjectItem to a row showing its name, points and test count. The icon is loaded from
  * App.image_url followed by the item's icon path. The background is the item's own colorCode when
- * it is set, otherwise a colour from the fixed palette chosen by position. Tapping a row opens
- * PerformanceGraphActivity with the subject's id as the "subjectId" extra.
+ * it can be read as a colour, otherwise a colour from the fixed palette chosen by position.
+ * Tapping a row opens PerformanceGraphActivity with the subject's id as the "subjectId" extra.
  */
 package com.cynotia.candelalearnings.ui.my_performance.adapter
 
@@ -21,8 +21,8 @@
 
 class MyPerformanceSubjectAdapter(var dataItems: List<SubjectItem>) : RecyclerView.Adapter<MyPerformanceSubjectAdapter.ViewHolder>() {
     /**
-     * A palette of six hex strings that Color.parseColor accepts, used only for items that have no
-     * colorCode.
+     * A palette of six hex strings that Color.parseColor accepts, used only for items whose
+     * colorCode is missing or cannot be read as a colour.
      */
     val colours= arrayListOf("#FFBB16","#BC9FFD","#08D4CD","#FD9B84","#8EDD4A","#4FB0DF")
     class ViewHolder(var binding: LayoutSubjectPerformanceBinding): RecyclerView.ViewHolder(binding.root)
@@ -43,17 +43,7 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(imageView13)
 
-            // colorCode must be a string Color.parseColor can read, such as "#RRGGBB". Otherwise
-            // parseColor throws IllegalArgumentException.
-            if(dataItems[position].colorCode!=null) constrain.setBackgroundColor(Color.parseColor(dataItems[position].colorCode!!))
-            else {
-                // Repeat the colour palette when there are more subjects than colours
-                if(dataItems.size>colours.size) {
-                    // Example: with 6 colours, position 7 reads "#BC9FFD", the same colour as
-                    // position 1.
-                    constrain.setBackgroundColor(Color.parseColor(colours[position % colours.size]))
-                }else  constrain.setBackgroundColor(Color.parseColor(colours[position]))
-            }
+            constrain.setBackgroundColor(backgroundFor(dataItems[position].colorCode,position))
         }
 
         // The id is cast to Serializable so that putExtra resolves to its Serializable overload.
@@ -65,6 +55,35 @@
         }
     }
 
+    /**
+     * Reads colorCode as RRGGBB, AARRGGBB or RGB hex digits, with or without a leading "#", or as a
+     * colour name known to Color.parseColor. Any other value gives the palette colour for position.
+     */
+    private fun backgroundFor(colorCode: String?, position: Int): Int {
+        if(colorCode!=null && colorCode.isNotBlank()) {
+            try {
+                return Color.parseColor(toParseableCode(colorCode))
+            } catch (e: IllegalArgumentException) {
+                // Not a colour, so the palette is used below
+            }
+        }
+        // Repeat the colour palette when there are more subjects than colours. Example: with 6
+        // colours, position 7 reads "#BC9FFD", the same colour as position 1.
+        return Color.parseColor(colours[position % colours.size])
+    }
+
+    /** Adds a missing "#" and doubles the digits of an RGB code. Other text is only trimmed. */
+    private fun toParseableCode(colorCode: String): String {
+        val code=colorCode.trim()
+        val digits=code.removePrefix("#")
+        if(digits.any { it !in "0123456789abcdefABCDEF" }) return code
+        return when(digits.length) {
+            3 -> "#"+digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> code
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataItems.size
     }
